The huge clock widget repeats work for every forecast day each time it is filled. Text fitting runs again for days whose labels have the same length. The column width and row heights are converted from dp for every day, although they are the same for all of them. The drawable for a weather symbol is looked up again even when several days share that symbol. This path probably runs on every widget update, so it should do each piece of work only as often as the data requires. Text sizes, labels, icons and behaviour with short or empty forecasts must stay exactly as they are.

The forecast row is filled in two passes, setTextViewsTextSizes and setForecast, and both do more work per day than the data calls for. A clock widget is probably refreshed very often, so this code likely runs far more frequently than the forecast itself changes. I want to cut the repeated work without changing anything the user sees.

In the sizing pass, the lambda given to getMinTextSize runs once per day for the names and once per day for the precipitation labels. Each run converts width / getDaysCount() to pixels, converts the row height to pixels, and calls adjustTextSize. Only the label length differs between days. The column width is the same for every day and for both label kinds, and the row height is the same for every day within one kind.

With the column and row fixed, adjustTextSize receives the same arguments for any two labels of equal length. It is inherited, and it probably searches for a size that fits, which would make it the costly step here. It still has to be checked that its result depends only on its three arguments and that it has no side effect. Its signature of three integers strongly suggests so. If that holds, one call per distinct length is enough to find the same minimum.

Take a width of 250, a height of 204, five days, three-character names and the percentages 10, 20, 5, 100 and 40. If addPercentSymbol appends a single character, the precipitation lengths are 3, 3, 2, 4 and 3. The present lines make ten adjustTextSize calls and twenty dpToPx calls. Ten of those conversions are of the same 50 dp column, five are of the 17 dp row and five are of the 16 dp row. The new lines make three conversions and four fitting calls: one for name length 3, and three for precipitation lengths 3, 2 and 4. The minimum is taken over the same set of sizes, so daySize and precipitationSize come out the same.

It is tempting to go further and fit only the longest label, because a longer text should need a smaller size. That assumes adjustTextSize never returns a larger size for a longer text, and neither the call nor its arguments guarantee that. Collecting the lengths into a HashSet and taking minOf over the results needs no such assumption. It still reduces the common case, where all names have the same length, to a single call.

Moving the column conversion out of the lambda creates one trap. Today the division by getDaysCount() happens only while a day is being measured, so a subclass returning 0 would never reach it. If the conversion ran unconditionally, that subclass would get an ArithmeticException. I therefore return right after the parent's sizing when the coerced count is 0. The same return covers an empty forecast, where getMinTextSize currently yields 0f and the loop assigns nothing. It also means minOf is never called on an empty set, which it would reject with an exception.

The column width must keep dividing by the uncoerced getDaysCount(), not by the number of days actually present. With a width of 250 and only three days of data, a five-slot layout still gives each column 50 dp, and the present lines compute it that way. Using the coerced count would give 83 dp and could enlarge the text. The coerced count only decides which days are measured and how many slots are written.

In setForecast, the repeated work is the icon. getDrawableIdFromString is called for every day, and a lookup of a resource by name is probably one of the slower calls in this loop. Neighbouring days often have the same weather, so the same symbol is resolved several times. For five days with symbols a, a, b, a, b, the present lines make five lookups, while the new lines make two. I collect the distinct symbols first and build a map from each one to its drawable id. The distinct step matters, because associateWith on its own would run the lookup again for every duplicate.

I keep that map local to one call instead of holding it in a field. A field would save lookups across updates too, but it would add state to an object whose lifetime depends on how it is injected, and it would have to stay valid if the way symbols are resolved ever depended on configuration. The same reasoning stops me from carrying day names from the sizing pass to setForecast. That would tie the two methods to a fixed order and to the same LocationInfo, which is not worth the small extra saving.

Inside the loop, each day is currently read from locationInfo.days again for every field. Since I already need the shown days as a list for the symbols, I iterate over that same subList with its index, and each slot i still receives day i. The rainy-day condition stays as it is, so the precipitation view of a dry day is still left untouched. The lookups now run before the first forecast label is written, which makes no difference as long as they only read resources.

Nothing changes for the code that uses the class. The Dagger component and the generated factory construct it with the same three arguments, and the fixed-height and four-day variants still extend it through the same constructor. getDaysCount() stays open, and getMinTextSize is private, so its new parameters affect only this class. The comment on the coerced count does need rewording, because it describes the 0f result and the days[i] access that no longer exist.

A test should compare the sizes and view contents for a forecast with mixed label lengths and repeated symbols, and count the getDrawableIdFromString calls to confirm one per distinct symbol. It should also cover three days in a five-slot layout, where the column must stay at a fifth of the width. Finally, it should cover an empty forecast and a subclass that returns 0, both of which must finish without an exception and without sizing any day label.

@@ -4,7 +4,8 @@
  * a fixed set of five view slots. setTextViewsTextSizes picks one shared size per label kind. Both
  * passes use the same count, the smaller of getDaysCount() and the number of days in the data.
  * Subclasses therefore change the slot count and layout by overriding getDaysCount and
- * getLayoutId.
+ * getLayoutId. Text fitting runs once per distinct label length and icon lookup once per distinct
+ * symbol, because the shown days often share them.
  */
 package bg.raltenia.ui.widget.views
 
@@ -33,30 +34,32 @@
     override fun setTextViewsTextSizes(locationInfo: LocationInfo, width: Int, height: Int) {
         super.setTextViewsTextSizes(locationInfo, width, height)
 
-        // Each name is fitted into a column width / days wide, using integer division: 250 dp over
-        // 5 days gives 50. The row is 17/204 of the height tall: height 204 gives 17 dp, and 150
-        // gives 12.5 dp.
-        val daySize = getMinTextSize(locationInfo) {
-            adjustTextSize(
-                getDayName(TimeUtils.getDayCalendar(it.date)).length,
-                stringUtils.dpToPx(width / getDaysCount()).toInt(),
-                stringUtils.dpToPx(height / LAYOUT_HEIGHT * 17).toInt()
-            )
+        // Without a day to show there is no label to size.
+        val daysCount = getDaysCount(locationInfo)
+        if (daysCount == 0) return
+        val days = locationInfo.days.subList(0, daysCount)
+
+        // Both label kinds are fitted into a column width / days wide, using integer division:
+        // 250 dp over 5 days gives 50. The slot count of the layout is used here, even when the
+        // data holds fewer days.
+        val columnWidth = stringUtils.dpToPx(width / getDaysCount()).toInt()
+
+        // The name row is 17/204 of the height tall: height 204 gives 17 dp, and 150 gives 12.5 dp.
+        val nameHeight = stringUtils.dpToPx(height / LAYOUT_HEIGHT * 17).toInt()
+        val daySize = getMinTextSize(days, columnWidth, nameHeight) {
+            getDayName(TimeUtils.getDayCalendar(it.date)).length
         }
 
-        // Uses the same column width but a 16/204 share of the height, measured on the percent
+        // The precipitation row takes a 16/204 share of the height, measured on the percent
         // string built from probprecipitation.
-        val precipitationSize = getMinTextSize(locationInfo) {
-            adjustTextSize(
-                getPercent(it.probprecipitation).length,
-                stringUtils.dpToPx(width / getDaysCount()).toInt(),
-                stringUtils.dpToPx(height / LAYOUT_HEIGHT * 16).toInt()
-            )
+        val precipitationHeight = stringUtils.dpToPx(height / LAYOUT_HEIGHT * 16).toInt()
+        val precipitationSize = getMinTextSize(days, columnWidth, precipitationHeight) {
+            getPercent(it.probprecipitation).length
         }
 
 
         // Sizes only the coerced number of slots, matching the slots setForecast fills.
-        for (i in 0 until getDaysCount(locationInfo)) {
+        for (i in 0 until daysCount) {
             setTextViewTextSize(getDayNameId(i), daySize, maxSize = 10f)
             setTextViewTextSize(getDayPrecipitationId(i), precipitationSize, maxSize = 8f)
         }
@@ -68,30 +71,35 @@
      */
     override fun setForecast(locationInfo: LocationInfo) {
         super.setForecast(locationInfo)
-        for (i in 0 until getDaysCount(locationInfo)) {
+        val days = locationInfo.days.subList(0, getDaysCount(locationInfo))
+        // Days often share a symbol, so each distinct one is resolved to its drawable only once.
+        val drawableIds = days.map { it.symbol }
+            .distinct()
+            .associateWith { stringUtils.getDrawableIdFromString(it) }
+        days.forEachIndexed { i, day ->
             views.setTextViewText(
                 getDayNameId(i),
-                getDayName(TimeUtils.getDayCalendar(locationInfo.days[i].date))
+                getDayName(TimeUtils.getDayCalendar(day.date))
             )
             // Writes the percentage only for rainy days; for other days this method leaves the
             // precipitation view untouched, so it keeps the text it already holds.
-            if (locationInfo.days[i].isRainy) {
+            if (day.isRainy) {
                 views.setTextViewText(
                     getDayPrecipitationId(i),
-                    getPercent(locationInfo.days[i].probprecipitation)
+                    getPercent(day.probprecipitation)
                 )
             }
             views.setTextViewText(
                 getDayTempMinId(i),
-                getMinTemp(locationInfo.days[i].tempmin)
+                getMinTemp(day.tempmin)
             )
             views.setTextViewText(
                 getDayTempMaxId(i),
-                getMaxTemp(locationInfo.days[i].tempmax)
+                getMaxTemp(day.tempmax)
             )
             views.setImageViewResource(
                 getDayImgId(i),
-                stringUtils.getDrawableIdFromString(locationInfo.days[i].symbol)
+                drawableIds.getValue(day.symbol)
             )
         }
     }
@@ -107,14 +115,21 @@
     private fun getDayName(calendar: Calendar): String = stringUtils.getShortDayName(calendar)
     private fun getPercent(text: String): String = stringUtils.addPercentSymbol(text)
 
-    // Smallest size among the shown days, so all day labels share one text size
-    private fun getMinTextSize(locationInfo: LocationInfo, map: (Day) -> Float): Float =
-        locationInfo.days.subList(0, getDaysCount(locationInfo)).map(map).minOrNull() ?: 0f
+    /**
+     * Smallest size among the given days, so all labels of one kind share one text size. With the
+     * column and row fixed, only the label length varies, so each distinct length is fitted once.
+     * Expects at least one day.
+     */
+    private fun getMinTextSize(
+        days: List<Day>, columnWidth: Int, rowHeight: Int, labelLength: (Day) -> Int
+    ): Float =
+        days.mapTo(HashSet()) { labelLength(it) }
+            .minOf { adjustTextSize(it, columnWidth, rowHeight) }
 
     /**
      * Caps the wanted count at the data size: 5 wanted with 3 days gives 3, which keeps subList
-     * and days[i] in bounds. An empty list gives 0, so getMinTextSize returns 0f and the loops run
-     * zero times.
+     * in bounds. An empty list gives 0, so no day label is sized and the forecast loop runs zero
+     * times.
      */
     private fun getDaysCount(locationInfo: LocationInfo) =
         getDaysCount().coerceAtMost(locationInfo.days.size)
